Masking mode and mask strategy names in the configuration are only recognised when they are spelled exactly as in our built-in tables. A name with a capital letter in the wrong place, or a stray space around it, counts as unknown, so the strategy becomes 0 or the mode falls back to its default, with only a warning in the log. For masking settings that is an easy way to get the wrong behaviour. Please accept these names regardless of letter case and surrounding whitespace. Names that match exactly today must keep their result, and truly unknown names must still warn and fall back.

Both lookups work the same way today. `maskStrategyId` passes its argument straight to `MaskingConstants.maskStrategies.get`, and the masking mode lookup does the same with `MaskingConstants.maskingModes.get`. A string key only matches when every character is equal, so any difference in case or padding gives null. From there the code logs a "Failed to get..." warning and treats the name as unknown. The cause is the strictness of the map lookup, not the handling after it.

That strictness is a poor fit for values that come out of configuration text, which somebody probably types by hand. The person who writes the name with a capital letter clearly means the known entry, yet gets strategy 0 or the default mode. The fallback is sensible for a name nobody knows, but here it hides a setting that could have been honoured.

I want one private helper, `lookUpId`, that takes a table and a name, and have both lookups call it. Lower-casing the input before `get` would be shorter, but it only works if every key is lower case, and it would break any key that is not. It would also bring in the question of which locale to use. Comparing with `equalsIgnoreCase` against the existing keys avoids both problems and leaves the tables as they are. I pass the tables as `Map<String, Integer>`, which is probably how they are declared, since they are read with a string and assigned to an `Integer`; that has to be checked when compiling.

The order of the steps matters. The helper first does the same `get` with the untouched name and returns that id if there is one, so every name that resolves today resolves to the same id. Only on a miss does it trim the name and walk the entries. The walk is linear, but it happens only for names that would otherwise be unknown, and tables of mode names should be small.

Take a strategy table with an entry "mask" mapped to 2, purely as an illustration. At present "mask" gives 2, while "Mask" and " mask " both give null from `get` and end as 0 with a warning. With the helper, "mask" still gives 2 on the first step, and "Mask" and " mask " give 2 from the walk. A name such as "blurred", with no counterpart in the table, still gives null, so the existing warning and fallback run, and the warning prints the name as it was written.

One edge case deserves care: a table may hold two keys that differ only in case and carry different ids. Taking the first hit would make the result depend on the map's iteration order, which is no basis for a masking decision. So when the loose comparison fits entries with different ids, the helper returns null and the name counts as unknown. If the matching entries share one id, there is nothing to choose between and that id is returned. An exact spelling of either key never reaches this point.

Two comments need to follow. The one on `maskStrategyId` says 0 is returned for a name with no entry, so it should now speak of a matching entry and say that case and surrounding whitespace are ignored. The one in `modeFromMap` explains that a missing key turns into the text "null" and ends at the default unless the table has a "null" entry; since that text goes through the same lookup, an entry such as "NULL" would now match as well, and the comment should say so.

Tests should pin down, for both modes and strategies, that an exact name keeps its id, that a differently cased name and a padded name give the same id, and that an unknown name still gives the default or 0. A name made only of spaces is worth a case too: it trims to an empty string and should stay unknown. The conflicting-keys rule can only be exercised if a test is able to supply such a table, so that one may have to rest on review.

@@ -58,8 +58,35 @@
     }
 
     /**
-     * Returns 0 both for an empty name and for a name with no entry in
-     * MaskingConstants.maskStrategies, logging a warning in each case.
+     * Finds the id stored under a name in one of the MaskingConstants tables. An entry spelled
+     * exactly like the name wins; otherwise letter case and whitespace around the name are ignored.
+     * Returns null when nothing matches, or when the entries that match carry different ids, so the
+     * result never depends on the iteration order of the table.
+     */
+    private static Integer lookUpId(Map<String, Integer> table, String name) {
+        final Integer exact = table.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        final String trimmed = name.trim();
+        Integer match = null;
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (!trimmed.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (match != null && !match.equals(entry.getValue())) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
+     * Returns 0 both for an empty name and for a name with no matching entry in
+     * MaskingConstants.maskStrategies, logging a warning in each case. Letter case and surrounding
+     * whitespace do not matter for a match.
      */
     public int maskStrategyId(String maskStrategy) {
         if (TextUtils.isEmpty(maskStrategy)) {
@@ -67,7 +94,7 @@
             return 0;
         }
 
-        final Integer mode = MaskingConstants.maskStrategies.get(maskStrategy);
+        final Integer mode = lookUpId(MaskingConstants.maskStrategies, maskStrategy);
 
         if (mode == null) {
             LOG.log('w', "Failed to getMaskStrategy with %s value", maskStrategy);
@@ -78,7 +105,8 @@
 
     public int modeFromMap(Map<String, Collection<Map<String, Object>>> map, int defaultValue) {
         // String.valueOf turns a missing key into the text "null". That text is not empty, so it
-        // goes on to the table lookup and ends at the default unless the table has a "null" entry.
+        // goes on to the table lookup and ends at the default unless the table has a "null" entry,
+        // in whatever letter case.
         final String mode = String.valueOf(map.get("mode"));
         return maskingModeOf(mode, defaultValue);
     }
@@ -146,7 +174,7 @@
             return defaultMode;
         }
 
-        final Integer resolve = MaskingConstants.maskingModes.get(mode);
+        final Integer resolve = lookUpId(MaskingConstants.maskingModes, mode);
 
         if (resolve == null) {
             LOG.log('w', "Failed to getMaskingMode with %s value", mode);
